Event kinds can be translated into a WebViewInteractionType, but nothing translates a type back into the kind it came from. Code that holds only the type, for example to select matching ingest events, has to write its own second mapping, which can drift from this one. Please offer the opposite direction here, consistent with the existing mapping for every kind. A type that no event kind corresponds to should give null, not an exception. Existing translations must stay as they are.

The file translates in one direction only. toEventType takes an Event.KindCase and returns a WebViewInteractionType through an exhaustive when, and the header describes this as one constant per kind. That property makes the mapping reversible, yet a caller who starts from a WebViewInteractionType has nothing to call. Such a caller has to repeat the pairs elsewhere, and the compiler would not tie that copy to this when.

The obvious mirror is a second when over WebViewInteractionType. I decide against it because it would restate every pair by hand. The type may also have constants that correspond to no event kind, which still has to be checked, so a second when would probably need an else branch. With an else branch, a newly added kind would silently become null in the reverse direction. Deriving the reverse table from toEventType avoids this: once someone adds the branch that the compiler demands, the reverse lookup knows the new kind too.

KIND_NOT_SET needs care while the table is built. Its branch calls error("Event kind is not set"), so passing every KindCase value through toEventType would throw IllegalStateException. The loop therefore skips that one constant before calling toEventType. As a result, no type ever translates back to KIND_NOT_SET, which is right because no type stands for an unset kind. The forward behaviour for KIND_NOT_SET stays an exception.

The other risk is two kinds that map to the same type. The compiler accepts that in the when, but a map keyed by type would keep only the later kind and lose the earlier one. I check the previous value returned by put and fail with a message that names both kinds. The table is built with lazy, because a plain top-level property would be initialised together with the file's class, and a clash would then break toEventType as well. With lazy, only the reverse lookup fails. Since the one-to-one rule now matters to more than the naming, the KDoc of toEventType should state it.

Take TAP as an example. Today Event.KindCase.TAP.toEventType() returns WebViewInteractionType.TAP, and there is no call that leads back. With the new function, WebViewInteractionType.TAP.toKindCaseOrNull() returns Event.KindCase.TAP, while the forward call gives the same result as before. For a type that no branch produces, the map has no entry and the result is null. The OrNull suffix tells the caller to expect that, in line with the Kotlin standard library.

A test should go through all Event.KindCase values except KIND_NOT_SET and assert that translating to a type and back yields the same kind. That single loop covers future kinds and also exposes a clash, because building the table would throw. A second test should pin that KIND_NOT_SET.toEventType() still throws IllegalStateException. If WebViewInteractionType does have a constant without a kind, a third test should assert null for it.

@@ -1,7 +1,8 @@
 /*
  * Translates the kind of a unified analytics ingest event into the WebViewInteractionType constant
  * of the same name, one constant per kind. The mapping is a single exhaustive when expression, so
- * it has no fallback branch for kinds it does not list.
+ * it has no fallback branch for kinds it does not list. The opposite direction is looked up in a
+ * table derived from that when, and gives null for a type that no kind maps to.
  */
 package analytics.events
 
@@ -11,6 +12,8 @@
  * Because the when is used as an expression over an enum, every KindCase constant needs a branch.
  * A new kind added to the generated Event type stops this from compiling until a branch is added
  * here. For example, Event.KindCase.TAP returns WebViewInteractionType.TAP.
+ *
+ * Each kind must map to a type of its own, because [toKindCaseOrNull] reverses this mapping.
  */
 fun Event.KindCase.toEventType(): WebViewInteractionType = when (this) {
     Event.KindCase.APP_SHOW                  -> WebViewInteractionType.APP_SHOW
@@ -48,3 +51,24 @@
     // skip such events must check the case before calling.
     Event.KindCase.KIND_NOT_SET              -> error("Event kind is not set")
 }
+
+/**
+ * Every kind that has a type, keyed by that type. It is derived from [toEventType] so that the two
+ * directions cannot drift apart. KIND_NOT_SET is left out because [toEventType] throws for it.
+ * The table is built on first use, so two kinds sharing a type break only the reverse lookup.
+ */
+private val kindCaseByEventType: Map<WebViewInteractionType, Event.KindCase> by lazy {
+    val kindCases = mutableMapOf<WebViewInteractionType, Event.KindCase>()
+    for (kindCase in Event.KindCase.values()) {
+        if (kindCase == Event.KindCase.KIND_NOT_SET) continue
+        val previous = kindCases.put(kindCase.toEventType(), kindCase)
+        check(previous == null) { "Event kinds $previous and $kindCase map to the same type" }
+    }
+    kindCases
+}
+
+/**
+ * Returns the kind that [toEventType] translates into this type, or null if there is no such kind.
+ * For example, WebViewInteractionType.TAP returns Event.KindCase.TAP.
+ */
+fun WebViewInteractionType.toKindCaseOrNull(): Event.KindCase? = kindCaseByEventType[this]
